The order detail screen repeats the same "does this order state need location?" test in three places: the permission request at startup, the location start or stop on resume, and the location tip. Each copy hard-codes the threshold 3. The tip logic also hides the tip from four separate branches. This makes it easy to change the threshold in one spot and miss another, and the tip rules are hard to read. The threshold should be stated once and shared by all three decisions, and the tip rules should read as one condition. Behaviour must stay exactly as it is.

Right now, `orderState != null && orderState < 3` appears three times. It guards the permission request in initView. It decides between `LocationManager.startWithListener` and `LocationManager.stop` in onResume. It is the outer test of updateLocationTip. The comments repeat the number too: the initView comment says "below 3", the initIntent comment says the default 99 is "3 or higher", and the class Javadoc says location is tracked while the state "is below 3". The three code decisions are meant to agree. When the state is below the threshold, the screen asks for the permission, tracks location and may show the tip. Nothing in the code ties them together, though. If the threshold moves in one copy, the screen could request the permission but never track, or track but never show the tip.

updateLocationTip has a second, more local kind of repetition. It nests every rule inside the outer state check. It then writes `getBinding().locationTip.setVisibility(View.GONE)` in four places: null signUpInfo, non-zero locationStatus, an empty coordinate string, and the outer else. A fifth GONE comes from the distance comparison. The real rule is a single yes-or-no answer, but it is spread over early returns that each touch the view.

I will name the threshold once as a private constant next to DEFAULT_INDEX and call it LOCATION_STATE_LIMIT. I will also add a small private predicate, isLocationNeeded, that returns `orderState != null && orderState < LOCATION_STATE_LIMIT`. initView, onResume and the tip logic all call this predicate. The null check stays inside it, because orderState is documented as able to become null, and a null state must keep meaning "no location" as it does now. The constant is private because no other class uses the threshold. The listeners and OrderDetailCallback read orderState, latitude, locationStatus and so on, but they never compare against 3 themselves. DEFAULT_INDEX and all public fields stay untouched, since SelfCheckResultCallBack and the listeners read them.

For the tip, I move the decision into a private boolean method, shouldShowLocationTip. updateLocationTip then sets the visibility once, to VISIBLE or GONE based on that result. updateLocationTip stays public final with the same signature, because OrderDetailCallback calls it after each load. The new method checks the same conditions in the same order: the state predicate, then signUpInfo null, then locationStatus not 0, then either coordinate string empty. Only after that does it build the two LatLng values and return `distance > signUpInfo.getDistance()`. The first three conditions are combined with `||` in one if. Short-circuit evaluation keeps the order, so signUpInfo is never dereferenced while it is null. This matches the original, where the null return came before any getter call.

I considered folding everything into a single boolean expression. That would put the LatLng construction and the AMapUtils distance call inside a condition and make it harder to read, so I keep the distance part as ordinary statements. I also considered keeping updateLocationTip's early-return style and only swapping the state test for the predicate. That would remove the threshold duplication but leave the four GONE calls, which is half of the awkwardness.

Two existing comments must survive. One notes that the emptiness check uses the string coordinates while the distance uses the numeric getters. The other is the Chinese note on the distance unit. Both move with their lines into shouldShowLocationTip. The example comment (350 m against an allowed 200 shows the tip, 150 m hides it) stays with updateLocationTip and is still accurate.

Every comment that names the number needs fixing. The class Javadoc, the initView comment and the initIntent comment should refer to the named threshold instead of 3. The initIntent comment currently says the 99 default is "3 or higher". It will say the default is at or above the threshold, which is still true while the constant is 3. The onResume comment about the decision using the state from before the async response stays correct, because the predicate reads the field at that moment just as the inline expression did.

Some concrete inputs. Take orderState 2, a loaded signUpInfo with both coordinate strings set and an allowed distance of 200, locationStatus 0, and a device 350 m away. Today the outer test passes, none of the early returns fire, 350 > 200 holds, and the tip becomes VISIBLE. Under the new code, isLocationNeeded is true, the combined guard is false, shouldShowLocationTip returns true, and updateLocationTip sets VISIBLE. With the same setup but locationStatus still at its starting -1, the old code reaches the `locationStatus != 0` branch and sets GONE. The new code's guard returns false, which also gives GONE.

Now take an intent with no extra_audit_type. initIntent stores 99. Today, initView's test `99 < 3` fails, so it calls LocationManager.stop, and onResume stops location as well. The tip goes through the outer else to GONE. With the new predicate, 99 < LOCATION_STATE_LIMIT is false, so the same stop calls happen and shouldShowLocationTip returns false at the first check. If a load sets orderState to null, the old code also hits the outer else. The new predicate returns false on the null check before any unboxing.

Since updateLocationTip now always calls setVisibility exactly once, one thing differs slightly from before. No path leaves the view untouched now, but none did before either, because every branch of the old method set the visibility. So the visible effect on the view is identical for every combination of inputs.

A test should fix the boundary and the guard order. State 2 with a far location should show the tip. State 3 should hide it and should not start location on resume. A null state should hide it without throwing. A null signUpInfo with state 0 should hide it without touching any getter. EngineerOptimizeScreensTest already builds this activity and reads buildFinishFragment, so those cases could probably sit next to the existing ones by setting the public fields directly and calling updateLocationTip.

Nothing outside this class has to change. The public surface is the same: updateLocationTip, loadOrderDetail, bindCopyOnLongClick and the public fields. The three new members are private, and no request, intent key or stored value changes.

@@ -53,11 +53,17 @@
 
 /**
  * Detail screen for one order. It reloads the order on every resume and from onRefresh, and
- * tracks the device location only while the order state is below 3.
+ * tracks the device location only while the order state is below LOCATION_STATE_LIMIT.
  */
 public class ProjectDetailNewActivity extends BaseActivity<ActivityProjectDetailNewBinding> implements OnRefreshListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Order states below this value get the location permission request, location tracking and
+     * the location tip.
+     */
+    private static final int LOCATION_STATE_LIMIT = 3;
 
     public List<PopWindowModel> popWindowModels = new ArrayList<>();
 
@@ -109,37 +115,36 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderDetail(orderId, new OrderDetailCallback(this,isInit));
     }
 
+    /**
+     * True when the order state is known and below LOCATION_STATE_LIMIT. A null state counts as
+     * not needing location.
+     */
+    private boolean isLocationNeeded() {
+        return orderState != null && orderState < LOCATION_STATE_LIMIT;
+    }
+
     public final void updateLocationTip() {
-        // The tip shows only when the state is below 3, info is loaded, the location status is 0,
-        // both coordinate strings are present and the distance is greater than the allowed value.
+        // The tip shows only when the state is below LOCATION_STATE_LIMIT, info is loaded, the
+        // location status is 0, both coordinate strings are present and the distance is greater
+        // than the allowed value.
         // For example, 350 m away with an allowed 200 shows it, and 150 m hides it.
-        if (orderState != null && orderState < 3) {
-            if (signUpInfo == null) {
-                getBinding().locationTip.setVisibility(View.GONE);
-                return;
-            }
-            if (locationStatus != 0) {
-                getBinding().locationTip.setVisibility(View.GONE);
-                return;
-            }
-            if (TextUtils.isEmpty(signUpInfo.getLatitudeStr()) || TextUtils.isEmpty(signUpInfo.getLongitudeStr())) {
-                getBinding().locationTip.setVisibility(View.GONE);
-                return;
-            }
-            LatLng curLat = new LatLng(latitude,longitude);
-            // The emptiness check uses the string coordinates, but the distance uses the numeric
-            // getters.
-            LatLng needLat = new LatLng(signUpInfo.getLatitude(), signUpInfo.getLongitude());
-            // 两点间的直线距离，单位：米
-            float distance = AMapUtils.calculateLineDistance(curLat, needLat);
-            if (distance > signUpInfo.getDistance()) {
-                getBinding().locationTip.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().locationTip.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().locationTip.setVisibility(View.GONE);
-        }
+        getBinding().locationTip.setVisibility(shouldShowLocationTip() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowLocationTip() {
+        if (!isLocationNeeded() || signUpInfo == null || locationStatus != 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(signUpInfo.getLatitudeStr()) || TextUtils.isEmpty(signUpInfo.getLongitudeStr())) {
+            return false;
+        }
+        LatLng curLat = new LatLng(latitude,longitude);
+        // The emptiness check uses the string coordinates, but the distance uses the numeric
+        // getters.
+        LatLng needLat = new LatLng(signUpInfo.getLatitude(), signUpInfo.getLongitude());
+        // 两点间的直线距离，单位：米
+        float distance = AMapUtils.calculateLineDistance(curLat, needLat);
+        return distance > signUpInfo.getDistance();
     }
 
     @Override
@@ -149,9 +154,9 @@
     @Override
     public void initView() {
         LocationManager.start();
-        // The location permission is requested only for states below 3. For other states, the
-        // location service started just above is stopped again.
-        if (orderState != null && orderState < 3) {
+        // The location permission is requested only for states below LOCATION_STATE_LIMIT. For
+        // other states, the location service started just above is stopped again.
+        if (isLocationNeeded()) {
             CommonUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, com.cylenex.http.R.string.permission_denied,new GpsPermissionCallBack(this));
         } else
             LocationManager.stop();
@@ -209,7 +214,7 @@
         // The load is asynchronous, so the location decision below uses the state from before this
         // response. On the first resume, that is the intent value.
         loadOrderDetail(true);
-        if (orderState != null && orderState < 3)
+        if (isLocationNeeded())
             LocationManager.startWithListener(new LocationUpdateListener(this));
         else
             LocationManager.stop();
@@ -218,8 +223,8 @@
     @Override
     public void initIntent() {
         if (getIntent() != null) {
-            // The default of 99 is 3 or higher, so an intent without this extra gets no permission
-            // request and no location tracking.
+            // The default of 99 is at or above LOCATION_STATE_LIMIT, so an intent without this
+            // extra gets no permission request and no location tracking.
             orderState = getIntent().getIntExtra("extra_audit_type", 99);
             orderId = getIntent().getStringExtra(
                     "extra_order_id");
